The retry deadline is kept as wall-clock time, and nothing allows for the system clock being set back while a wait is running. When that happens, requests stay refused until the clock climbs back to the old deadline, so a short wait can grow by hours, or far longer if the clock was badly wrong before. After a step back to before the failure, the next permission check should leave no more than the wait originally imposed, even if that means serving it in full again and moving the published deadline earlier. Waits with a steady clock must stay as they are.

The deadline is an absolute wall-clock value. On a failing code, updateBackoff sets backoffUntilMillis to System.currentTimeMillis() plus backoffForStatus, and canRequest later compares a fresh reading of the same clock with that number. This works only while the clock moves forward at its normal pace. The system clock on a device can be corrected by the user or by time synchronisation, and a correction backwards leaves backoffUntilMillis expressed in a time scale that no longer holds.

The result is a refusal that lasts for the intended wait plus the size of the step. Since canRequest looks only at the deadline, it has no way to tell a legitimate long wait from one stretched by a correction. The worst case is a clock that was far ahead when the failure arrived and is then put right: the object could refuse requests for as long as it lives, unless a success is recorded in between. A caller that respects canRequest probably never sends the request that would record one.

What is missing is the moment at which the wait began. If that is kept next to the deadline, a current reading earlier than it proves the clock went backwards, and the difference between the two fields gives the wait that was imposed. So I record backoffStartMillis in updateBackoff and let canRequest check it before comparing. Both fields must come from a single clock reading, otherwise their difference could be off by whatever passes between two calls.

The obvious alternative is System.nanoTime(), which ignores clock corrections altogether. I decide against it for two reasons. backoffUntilMillis is public, so other code may read or set it as wall-clock time, and changing its meaning would break that silently. On Android, nanoTime also stops while the device is in deep sleep, so a wait could outlast its intended length for a different reason. Clamping the remaining time to THIRTY_MINUTES_MILLIS would not do either, because backoffForStatus is a variable and nothing at that assignment says it never exceeds that value.

Take a failure when the clock reads 10,000,000 with a backoffForStatus of 1,800,000, the value of THIRTY_MINUTES_MILLIS. The deadline becomes 11,800,000. Now the clock is set back two hours, and the next check reads 2,800,000. Under the present lines the comparison is false and stays false until the clock passes 11,800,000, which is another 9,000,000 ms, or two and a half hours. Under the new lines 2,800,000 is below the recorded start of 10,000,000, so the start becomes 2,800,000 and the deadline 4,600,000. The check still refuses, but a request is allowed once the clock is past 4,600,000, half an hour later.

A smaller step behaves differently. If the clock reads 11,500,000 and is put back to 11,000,000, the reading is still after the start, so nothing is moved and 800,000 ms remain, as today. I accept that. The step cannot be recognised from the two fields, and any reading at or after the start leaves at most the original wait, so the promise still holds. Restarting in full after a larger step can also make someone wait longer than strictly needed, but the time already served is unknowable at that point, and erring towards the server is the right side for a backoff. The restart counts from the check that discovers the step, not from the step itself.

The adjustment writes to both fields from canRequest, which until now only reads. That method is already synchronized, and the header comment says updateBackoff locks the same instance, so no new locking is needed. Once moved, the start equals the current reading, so repeated checks do not keep pushing the deadline out; only a further step back before the new start triggers it again. If other code assigns backoffUntilMillis and a non-zero failureCount directly on an object that has never recorded a failure, the start is still 0, an ordinary clock reading is above it, and the assigned deadline is honoured unchanged.

The strict comparison stays, so a reading exactly equal to the deadline is still refused. With no recorded failures a request is allowed as before, and because each new failure overwrites both fields, a start left over from an earlier wait does no harm. The header and the description of canRequest both need to mention the restart, since a deadline that can move during a check would otherwise surprise a reader.

A test cannot turn the system clock back, so I leave the new field package-private. A test can then set failureCount to 1, put the start two hours ahead of now and the deadline half an hour after that, call canRequest, and assert that it refuses and that backoffUntilMillis now lies no more than half an hour ahead. A second case should use a start in the past and a future deadline, and pin down that the deadline is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gates outgoing requests after failed HTTP responses. updateBackoff classifies each status code
- * and sets a retry deadline, and canRequest refuses requests until that deadline has passed. Both
- * methods synchronize on the instance, so a single object can be shared across threads.
+ * and sets a retry deadline, and canRequest refuses requests until that deadline has passed. The
+ * deadline is wall-clock time, so canRequest restarts the wait when it finds that the clock has
+ * been set back to before the failure. Both methods synchronize on the instance, so a single
+ * object can be shared across threads.
  */
 package android;
 
@@ -14,7 +16,15 @@
 
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /** Wall-clock time that has to pass before requests are allowed again after a failure. */
     public long backoffUntilMillis;
+
+    /**
+     * Wall-clock time at which the current wait began. A clock reading earlier than this means that
+     * the system clock has been set back since then.
+     */
+    long backoffStartMillis;
+
     public int failureCount;
     public final Validator clock;
 
@@ -37,7 +47,9 @@
 
     /**
      * With no recorded failures a request is always allowed; otherwise it is allowed only once the
-     * current time is past backoffUntilMillis.
+     * current time is past backoffUntilMillis. If the system clock has been set back to before the
+     * wait began, the wait is first restarted from the current time, which moves backoffUntilMillis
+     * earlier.
      */
     public synchronized boolean canRequest() {
         if (failureCount == 0) {
@@ -45,7 +57,25 @@
         }
 
         clock.timeSource.getClass();
-        return System.currentTimeMillis() > backoffUntilMillis;
+        long now = System.currentTimeMillis();
+        restartWaitIfClockSetBack(now);
+        return now > backoffUntilMillis;
+    }
+
+    /**
+     * Restarts the current wait from now if the system clock reads earlier than the time the wait
+     * began. The wait is served again in full, because the time already waited is unknown once the
+     * clock has moved. A smaller step back goes unnoticed, but it never leaves more than the
+     * original wait to serve. Callers must hold the lock on this instance.
+     */
+    private void restartWaitIfClockSetBack(long now) {
+        if (now >= backoffStartMillis) {
+            return;
+        }
+
+        long waitMillis = backoffUntilMillis - backoffStartMillis;
+        backoffStartMillis = now;
+        backoffUntilMillis = now + waitMillis;
     }
 
     public void updateBackoff(int code) {
@@ -72,7 +102,11 @@
                     }
                 }
                 clock.timeSource.getClass();
-                backoffUntilMillis = System.currentTimeMillis() + backoffForStatus;
+                // Both fields use one clock reading, so their difference is exactly the wait that
+                // canRequest has to keep if the clock is set back.
+                long now = System.currentTimeMillis();
+                backoffStartMillis = now;
+                backoffUntilMillis = now + backoffForStatus;
             } else {
                 synchronized (this) {
                     failureCount = 0;
